The business viewer tests only walk the happy path: save, confirmed delete, save again, and deleting the single item from the saved tab. Several edge cases of the Save/Delete toggle are never checked. Nothing checks that pressing Delete without confirming leaves the copy and the label alone. Nothing checks that deleting the copy never touches the original status, or that a second save writes a full copy again. A status that was saved before the viewer opens is not covered, and neither is a saved tab holding more than one file. These cases should be pinned down so regressions in the delete path are caught.

The first test opens a business status through `recreated`, presses the save button, and checks that the copy is byte-identical and that the label reads "Delete". It then presses again, calls `MediaStoreStandIn.confirmDelete`, checks the copy is gone, and saves once more, checking only `copy.exists()`. The second test seeds one file in the saved folder, opens the saved tab, deletes the file with confirmation, and expects the viewer to finish and the grid to empty. Both tests go straight from the press to the confirmation, so the state between them is never inspected.

The comment in the first test already states the contract for that gap. A second press on the Delete label only asks for confirmation, and `confirmDelete` completes it. Nothing asserts the first half of that sentence. If the activity deleted the file on the press and merely showed a dialog afterwards, both tests would still pass. The cheapest and most direct check is to assert, between `press` and `confirmDelete`, that the copy still exists and `control(viewer)` still returns "Delete". In the saved tab test the same point also means the viewer must not be finishing yet.

The second weakness is what the deletion touches. The copy and the status share the file name "biz.jpg" and differ only in folder. A delete that resolved the wrong directory would remove the status file instead of, or as well as, the copy, and no assertion would notice. After the confirmed delete I want `photo.exists()` to be true. That is one line, and it follows from the file's own design: the share intent is already expected to point at `photo`, so the status must survive the deletion.

Third, the re-save after deletion is only checked with `assertTrue(copy.exists())`. A save that created an empty file, or that skipped the copy because it believed the file was still there, would pass that check. I will repeat the byte comparison that the first save uses and assert the label returns to "Delete". For example, with the present lines an empty "biz.jpg" after the third press satisfies the test. With the new lines the `assertArrayEquals` against the status bytes rejects it.

Fourth, a status whose copy already sits in the saved folder when the viewer opens is an input the current tests never produce. Every test either starts with nothing saved or opens from the saved tab. The natural expectation for a Save/Delete toggle is that the viewer opens on "Delete" for such a status. Deleting from there should remove only the copy and return the label to "Save". Opened from the status tab, the viewer should also stay open, because the status itself is still there to show. This needs a new test. I seed the same name in `StatusFragmentTest.BUSINESS_DIR` and in `Utility.getSavedDir()` with `jpeg`, then open the viewer with `recreated` on `StatusFragmentTest.openBusiness()` at position 0, mirroring the first test. That the label is "Delete" on opening is an inference about the activity and probably still has to be checked against it. I think it is the behaviour the toggle is meant to have.

Fifth, the saved tab test can be sharpened at both ends. Before opening the viewer I assert the grid holds 1 item, so the later assertion of 0 is a real change rather than a grid that was never filled. Once the viewer is open I assert `control(viewer)` reads "Delete". The test presses save expecting a deletion, which only makes sense if the saved tab always offers Delete. The comment added there says so.

Sixth, the existing comment says that deleting "the only item" closes the viewer. That wording implies the one-item case is special, but nothing exercises more than one item. I add a test with two saved files, "first.jpg" and "second.jpg", check that the grid reports 2, delete whatever is at position 0, and assert that exactly one of the two files survives. I deliberately do not assume which file is at position 0. The grid's ordering is the fragment's concern, and the seeding helper's third argument is passed as 0 for both, as elsewhere in the file. So the assertion is that `first.exists()` differs from `second.exists()`. That rules out both files staying and both files going.

I considered also asserting what the viewer and grid do after deleting one of two files: whether the viewer stays open and whether the grid shows 1. The second test's comment credits the empty grid to the drawer reading the folder after the viewer closes. If the viewer stays open, the grid may not have refreshed yet. Asserting a count there would pin a timing detail rather than the edge case, so I leave it out. Likewise I do not extend the `copyFile` missing-source check to demand that no destination file is left behind. Whether `copyFile` opens the source before creating the target is not something this test file establishes.

The header comment describes exactly two tests and their checks, so it becomes false once there are four. I rewrite its closing sentences to name the unconfirmed delete, the untouched status, the pre-saved status opening on Delete, and the one-of-two deletion. The earlier sentences about the rotation, share and set checks stay as they are.

Everything new uses helpers the file already imports: `jpeg`, `recreated`, `view`, `press`, `control`, `StatusFragmentTest.grid`, `selectTab`, `openBusiness`, `MediaStoreStandIn.confirmDelete`, and the JUnit asserts already imported statically. No new imports are needed. No existing assertion is dropped or loosened; every check is added alongside the current ones.

Taken together, the tests then pin down that confirmation is really required, that deletion is confined to the saved folder, that a second save is a full copy, that a pre-existing copy is recognised, and that a multi-item saved tab loses exactly one file.

@@ -4,8 +4,11 @@
  * Scanner shadow. Native graphics mode lets jpeg encode a real image. One test opens a business
  * status, recreates the viewer as a rotation does, and checks three things: save and confirmed
  * delete of the copy, a share chooser with a FileProvider uri, and a set intent for the business
- * package. The other deletes from the business saved tab and expects the viewer to finish and the
- * grid to empty.
+ * package. Pressing Delete without confirming must leave the copy and the label in place, deleting
+ * the copy must never touch the status it came from, and a second save must be a full copy again.
+ * A status whose copy already exists opens on Delete. The saved tab tests delete the only item,
+ * which finishes the viewer and empties the grid, and one of two items, which removes exactly one
+ * file from the folder.
  */
 package com.galrimex.jacket.men.photo.suit.businesswhatsapp.activity;
 
@@ -73,12 +76,20 @@
         // A second press on the Delete label only asks for confirmation. confirmDelete completes
         // it.
         press(viewer, R.id.save);
+        // Until the deletion is confirmed, the copy and the Delete label stay as they are.
+        assertTrue(copy.exists());
+        assertEquals("Delete", control(viewer));
         MediaStoreStandIn.confirmDelete(viewer);
         assertFalse(copy.exists());
+        // Deleting the copy leaves the status file it was made from.
+        assertTrue(photo.exists());
         assertEquals("Save", control(viewer));
         // A third press saves again after the deletion.
         press(viewer, R.id.save);
         assertTrue(copy.exists());
+        // The second copy is complete, not an empty or stale file.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals("Delete", control(viewer));
 
         press(viewer, R.id.sharewhatsapp);
         Intent share = chosen(viewer);
@@ -92,14 +103,37 @@
     }
 
     @Test
+    public void aStatusSavedBeforeTheViewerOpensStartsOnDeleteAndKeepsTheStatus() throws Exception {
+        File photo = jpeg(StatusFragmentTest.BUSINESS_DIR, "early.jpg", 0);
+        // The same name is already in the saved folder when the status is tapped.
+        File copy = jpeg(Utility.getSavedDir(), "early.jpg", 0);
+        Activity viewer = recreated(BusinessSaveImageshow_Activity.class, StatusFragmentTest.openBusiness(), 0);
+
+        assertEquals("Delete", control(viewer));
+        press(viewer, R.id.save);
+        MediaStoreStandIn.confirmDelete(viewer);
+        assertFalse(copy.exists());
+        assertTrue(photo.exists());
+        assertEquals("Save", control(viewer));
+        // Opened from the status tab, the viewer stays open after the copy is gone.
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void deleteFromTheBusinessSavedTabEmptiesItsGrid() throws Exception {
         // A single saved file, shown at position 0 of the saved tab.
         File kept = jpeg(Utility.getSavedDir(), "kept.jpg", 0);
         Activity main = StatusFragmentTest.openBusiness();
         StatusFragmentTest.selectTab(main, 1);
+        assertEquals(1, StatusFragmentTest.grid(main).getAdapter().getItemCount());
         Activity viewer = view(BusinessSaveImageshow_Activity.class, main, 0);
+        // A file from the saved tab is already saved, so the control offers to delete it.
+        assertEquals("Delete", control(viewer));
 
         press(viewer, R.id.save);
+        // Without confirmation neither the file nor the viewer goes away.
+        assertTrue(kept.exists());
+        assertFalse(viewer.isFinishing());
         MediaStoreStandIn.confirmDelete(viewer);
         assertFalse(kept.exists());
         // Deleting the only item from the saved tab closes the viewer, and the drawer's grid reads
@@ -108,4 +142,19 @@
         assertEquals(0, StatusFragmentTest.grid(main).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void deleteOfOneOfTwoSavedFilesRemovesOnlyThatFile() throws Exception {
+        File first = jpeg(Utility.getSavedDir(), "first.jpg", 0);
+        File second = jpeg(Utility.getSavedDir(), "second.jpg", 0);
+        Activity main = StatusFragmentTest.openBusiness();
+        StatusFragmentTest.selectTab(main, 1);
+        assertEquals(2, StatusFragmentTest.grid(main).getAdapter().getItemCount());
+        Activity viewer = view(BusinessSaveImageshow_Activity.class, main, 0);
+
+        press(viewer, R.id.save);
+        MediaStoreStandIn.confirmDelete(viewer);
+        // Whichever file sat at position 0 is gone, and only that one.
+        assertTrue(first.exists() != second.exists());
+    }
 }
